Several failures on the home screen's appointment section leave the user stranded or crash the app. When the institution lookup for a family doctor card fails, no card opens at all, although the card could be shown with the data it already has. A late lookup response can open a dialog after the screen is gone. An empty active-appointments answer with no error leaves a blank or stale list. A missing video link, or no app able to open it, crashes the app. Each of these should end in something the user can understand or act on.

The home screen opens appointment cards from two places: controlBundle, when the fragment arrives with a "randevu_karti_model" argument after booking, and randevuKartiAcClick, when the user taps a card in the active list. For family doctor appointments both first call KurumCalls.aileHekimiKurumBilgileriGetir to fetch coordinates and an address. In onFailure both call hideDialog and hand the throwable to ApiResponseHandler.parseThrowable, and nothing else. The card the user asked for never appears. That is odd, because the success path already accepts missing location data: when enlem or boylam is null, or the body is null, the card is still shown with its original institution data. A timeout therefore does more harm than an empty answer.

Neither onResponse checks whether the fragment is still added before building a FragmentTransaction on host. The lookup calls are not stored, so onDestroyView cannot cancel them. If the user leaves the screen, commitAllowingStateLoss can run against an activity that is finishing. State loss is tolerated, but a destroyed activity is not.

The flag checks are brittle as well. The file already treats the user model's Boolean flags as nullable and tests them for null before unboxing. randevuKartiModel.getAileHekimiMi() and randevuGecmisiDto.getAileHekimiMi() are unboxed directly in an if, so a null flag throws instead of falling through to the plain card. Boolean.TRUE.equals works whether the getter returns a boxed or a primitive value, so it is safe either way.

Four near-identical blocks build the dialog: a Bundle with "randevu_karti_model" and "randevu_karti_gelis_tipi", a RandevuKartiDialog, and a transaction tagged "randevuKartiDialog". I will fold them into one private method that takes the already wrapped Parcelable and the RandevuKartiGelisTipi. That method returns early when the fragment is not added, host is null, or host is finishing. Adding the same guard four times would be the other option the code suggests. Sharing one place means the failure paths I am adding can open the card too without a fifth copy. The argument keys, the tag and commitAllowingStateLoss stay exactly as they are, so RandevuKartiDialog reads the same arguments. I will move the comment on why state loss is allowed into that method. controlBundle runs inside onCreateView, where isAdded is already true, so the booking flow is not blocked by the new guard. Parcels.wrap returns android.os.Parcelable, which needs an import.

In both onFailure handlers I will keep hideDialog first, as it is now. I will then return if the fragment is detached. Otherwise the error still goes to parseThrowable and the card opens with the data it carries: for controlBundle the model converted by RandevuKartiModelHelper.toRandevuGecmisiModel, and for the tapped entry the entry itself. The error report stays because the user should still learn that something went wrong. Showing the card after it is the point of the change. In both onResponse handlers a leading isAdded check drops late answers.

Here is one example. The user books with a family doctor, the fragment is created with the card argument, and the lookup fails with a network error. Today the result is hideDialog, an error report, and no card. Afterwards the error is reported and the card dialog appears tagged YENI_RANDEVU with the institution's original address. If the same lookup answers after the user has already navigated away, nothing is committed. Today it would try to add the dialog to the departed activity.

The second weakness is in aktifRandevularimGetirDonus. When isSuccessful returns a body without data, the code calls getErrorList().size() with no null check, and shows a dialog only when errors exist. If the error list is empty, nothing happens. On first load the list stays blank with no empty-state message. On a refresh, which RandevuKartiDialog triggers by calling aktifRandevularimGetir on the fragment it finds by tag, the previous cards stay on screen. When hasData is true but getAktifRandevuDtoList() returns null, the adapter is built with null and size() is called on null.

I will require both data and a non-null list before listing. The error-list branch gains a null check. A new final branch treats the response as zero active appointments: it nulls aktifRandevularimAdapter, detaches the adapter from recyclerView, and calls randevuSayisiGuncelle(0). That hides the badge and shows the "no upcoming appointment" empty widget through the path already used for a zero count. Because this branch touches views, the method first returns when the binding is null.

Here is a second example. A successful response whose body has no data and an empty error list today leaves txtRandevuSayisi and the list unchanged and shows nothing. Afterwards the badge is hidden, the list has no adapter, and the empty-list widget is shown. A response with no data and one error behaves as before and shows that error's message in the info dialog. The javadoc currently says that an empty successful response shows nothing, so it has to be rewritten.

The third weakness is goruntuluRandevuClick. It passes getGoruntuluRandevuLinki() straight to Uri.parse, which throws on null, and calls startActivity with no guard. On a device with no app for ACTION_VIEW on that URI, this throws ActivityNotFoundException and takes the whole app down from a button tap. I will check for a null or blank link and catch ActivityNotFoundException. Each case gets an informational message through MaterialDialogUtils.materialDialogInfo, which the file already calls with host and a String. The link is trimmed before parsing, so surrounding whitespace cannot turn a valid address into a failing intent. Messages are written inline in Turkish, because adding string resources would reach outside this class.

The login history request stays as it is. Its failure is deliberately silent because that section is secondary and only appears after a successful answer. Nothing there crashes or misleads the user.

The comments have to follow the behaviour. The controlBundle javadoc gains a sentence on the failure path and on late responses. The comment saying that on failure no dialog is opened goes away. The shadowing-bundle comment goes away with the local bundle. The randevuKartiAcClick javadoc states that a failed lookup still opens the card. The comment on the non-family-doctor branch keeps its meaning.

Tests should pin down several things. With the institution lookup made to fail, a dialog tagged "randevuKartiDialog" should still be found, both after booking and after tapping a family doctor card. An active-appointments body without data or errors should leave widgetKayitBulunamadi.containerEmptyList visible, txtRandevuSayisi gone, and recyclerView without an adapter. A card whose video link is null should show an info dialog instead of throwing. The existing checks that txtRandevuSayisi reads "1" or "2", and that the adapter changes after a refresh, should keep passing, since the listing path with data is unchanged.

@@ -10,9 +10,11 @@
  */
 package tr.gov.lordavik.ui.fragment.bottomNavMenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,22 +219,24 @@
      * argument. Family doctor appointments first fetch the institution's coordinates and address,
      * and other appointments show the card at once. In both paths the model is converted with
      * RandevuKartiModelHelper.toRandevuGecmisiModel and the dialog is tagged as coming from a new
-     * appointment.
+     * appointment. If the lookup fails, the error is reported and the card still opens with the
+     * institution data it already carries; a lookup answer arriving after the fragment is detached
+     * is dropped.
      */
     private void controlBundle() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("randevu_karti_model")) {
             RandevuKartiModel randevuKartiModel = Parcels.unwrap(bundle.getParcelable("randevu_karti_model"));
             // Family doctor cards need location data from a separate institution lookup keyed by
-            // the institution code; other cards already carry what the dialog shows.
-            if (randevuKartiModel.getAileHekimiMi()) {
+            // the institution code; other cards already carry what the dialog shows. A null flag
+            // is treated as false instead of failing on unboxing.
+            if (Boolean.TRUE.equals(randevuKartiModel.getAileHekimiMi())) {
                 KurumCalls.aileHekimiKurumBilgileriGetir(KullaniciHelper.getKullaniciModel().getToken(), randevuKartiModel.getKurum().getKurumKodu(), new Callback<BaseAPIResponse<AileHekimiKurumBilgileriModel>>() {
                     @Override
                     public void onResponse(Call<BaseAPIResponse<AileHekimiKurumBilgileriModel>> call, Response<BaseAPIResponse<AileHekimiKurumBilgileriModel>> response) {
-                        // This local bundle shadows the outer one; it becomes the dialog's
-                        // arguments.
-                        Bundle bundle = new Bundle();
-                        RandevuKartiDialog randevuKartiDialog = new RandevuKartiDialog();
+                        if (!isAdded()) {
+                            return;
+                        }
                         BaseAPIResponse<AileHekimiKurumBilgileriModel> aileHekimiKurumBilgileriModelBaseAPIResponse = response.body();
                         AileHekimiKurumBilgileriModel aileHekimiKurumBilgileriModel = null;
                         if (aileHekimiKurumBilgileriModelBaseAPIResponse != null) {
@@ -254,34 +258,23 @@
                             randevuKartiModel.getKurum().setBoylam(boylam);
                             randevuKartiModel.getKurum().setAdres(aileHekimiKurumBilgileriModel.getAdres());
                         }
-                        bundle.putParcelable("randevu_karti_model", Parcels.wrap(RandevuKartiModelHelper.toRandevuGecmisiModel(randevuKartiModel)));
-                        bundle.putSerializable("randevu_karti_gelis_tipi", RandevuKartiGelisTipi.YENI_RANDEVU);
-                        randevuKartiDialog.setArguments(bundle);
-                        FragmentTransaction fm = host.getSupportFragmentManager().beginTransaction();
-                        fm.add(randevuKartiDialog, "randevuKartiDialog");
-                        // The response can arrive after the activity has saved its state, when a
-                        // plain commit would throw; commitAllowingStateLoss accepts that the
-                        // dialog may be lost in that case.
-                        fm.commitAllowingStateLoss();
+                        randevuKartiDialogAc(Parcels.wrap(RandevuKartiModelHelper.toRandevuGecmisiModel(randevuKartiModel)), RandevuKartiGelisTipi.YENI_RANDEVU);
                     }
 
                     @Override
                     public void onFailure(Call<BaseAPIResponse<AileHekimiKurumBilgileriModel>> call, Throwable t) {
-                        // On failure no dialog is opened; the throwable goes to ApiResponseHandler
-                        // for user-facing handling.
                         hideDialog();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The failure is still reported, but the lookup only adds coordinates and
+                        // an address, so the card opens with the institution data it already has.
                         ApiResponseHandler.with(host).parseThrowable(t);
+                        randevuKartiDialogAc(Parcels.wrap(RandevuKartiModelHelper.toRandevuGecmisiModel(randevuKartiModel)), RandevuKartiGelisTipi.YENI_RANDEVU);
                     }
                 });
             } else {
-                Bundle args = new Bundle();
-                RandevuKartiDialog randevuKartiDialog = new RandevuKartiDialog();
-                args.putParcelable("randevu_karti_model", Parcels.wrap(RandevuKartiModelHelper.toRandevuGecmisiModel(randevuKartiModel)));
-                args.putSerializable("randevu_karti_gelis_tipi", RandevuKartiGelisTipi.YENI_RANDEVU);
-                randevuKartiDialog.setArguments(args);
-                FragmentTransaction fm = host.getSupportFragmentManager().beginTransaction();
-                fm.add(randevuKartiDialog, "randevuKartiDialog");
-                fm.commitAllowingStateLoss();
+                randevuKartiDialogAc(Parcels.wrap(RandevuKartiModelHelper.toRandevuGecmisiModel(randevuKartiModel)), RandevuKartiGelisTipi.YENI_RANDEVU);
             }
         }
     }
@@ -386,24 +379,31 @@
     }
 
     /**
-     * ApiResponseHandler.isSuccessful yields the body or null. With data, the list is built and
-     * the count badge updated. Without data, a dialog is shown only when the error list is
-     * non-empty, so an empty successful response shows nothing.
+     * ApiResponseHandler.isSuccessful yields the body or null. With data and a list, the list is
+     * built and the count badge updated. Without usable data, a dialog is shown when the error
+     * list is non-empty; otherwise the response is treated as having no active appointments, so
+     * the old cards are cleared and the empty-list message appears instead of a stale or blank
+     * list.
      */
     private void aktifRandevularimGetirDonus(final Response<BaseAPIResponse<RandevuGecmisiModel>> response) {
         hideProgress();
+        if (fragmentAnasayfaBinding == null) {
+            return;
+        }
         BaseAPIResponse<RandevuGecmisiModel> baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
         if (baseAPIResponse != null) {
-            if (baseAPIResponse.hasData()) {
+            if (baseAPIResponse.hasData() && baseAPIResponse.getData().getAktifRandevuDtoList() != null) {
                 aktifRandevulariListele(baseAPIResponse.getData());
                 // Runs after aktifRandevulariListele on purpose: with zero appointments it
                 // replaces the fixed height set by randevuListesiYuksekliginiSabitle with
                 // WRAP_CONTENT and shows the empty-list widget.
                 randevuSayisiGuncelle(baseAPIResponse.getData().getAktifRandevuDtoList().size());
+            } else if (baseAPIResponse.getErrorList() != null && baseAPIResponse.getErrorList().size() > 0) {
+                MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
             } else {
-                if (baseAPIResponse.getErrorList().size() > 0) {
-                    MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
-                }
+                aktifRandevularimAdapter = null;
+                fragmentAnasayfaBinding.recyclerView.setAdapter(null);
+                randevuSayisiGuncelle(0);
             }
         }
     }
@@ -419,16 +419,21 @@
      * Called by the adapter when a card is tapped. It acts only while the shared appointment
      * model's isRandevuKartiAcildiMi is true, and then opens the card dialog tagged as coming from
      * the home screen. Family doctor entries first look up the institution by getKurumId and copy
-     * its coordinates and address into the entry when both coordinates are present.
+     * its coordinates and address into the entry when both coordinates are present. A failed
+     * lookup is reported and the card still opens with the entry as it is; answers arriving after
+     * the fragment is detached are dropped.
      */
     @Override
     public void randevuKartiAcClick(final RandevuGecmisiModel.RandevuGecmisiDto randevuGecmisiDto) {
 
         if (RandevuHelper.getRandevuModel().isRandevuKartiAcildiMi()) {
-            if (randevuGecmisiDto.getAileHekimiMi()) {
+            if (Boolean.TRUE.equals(randevuGecmisiDto.getAileHekimiMi())) {
                 KurumCalls.aileHekimiKurumBilgileriGetir(KullaniciHelper.getKullaniciModel().getToken(), randevuGecmisiDto.getKurumId(), new Callback<BaseAPIResponse<AileHekimiKurumBilgileriModel>>() {
                     @Override
                     public void onResponse(Call<BaseAPIResponse<AileHekimiKurumBilgileriModel>> call, Response<BaseAPIResponse<AileHekimiKurumBilgileriModel>> response) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         AileHekimiKurumBilgileriModel aileHekimiKurumBilgileriModel = null;
                         if (response.body() != null) {
                             aileHekimiKurumBilgileriModel = response.body().getData();
@@ -446,45 +451,65 @@
                             randevuGecmisiDto.setKurumBoylam(boylam);
                             randevuGecmisiDto.setKurumAdres(aileHekimiKurumBilgileriModel.getAdres());
                         }
-                        Bundle bundle = new Bundle();
-                        RandevuKartiDialog randevuKartiDialog = new RandevuKartiDialog();
                         // The tapped entry itself is wrapped, so its coordinates and address, once
                         // set above, stay on the object the adapter holds.
-                        bundle.putParcelable("randevu_karti_model", Parcels.wrap(randevuGecmisiDto));
-                        bundle.putSerializable("randevu_karti_gelis_tipi", RandevuKartiGelisTipi.ANASAYFA);
-                        randevuKartiDialog.setArguments(bundle);
-                        FragmentTransaction fm = host.getSupportFragmentManager().beginTransaction();
-                        fm.add(randevuKartiDialog, "randevuKartiDialog");
-                        // State loss is allowed for the same reason as in controlBundle: the
-                        // commit happens inside an asynchronous response.
-                        fm.commitAllowingStateLoss();
+                        randevuKartiDialogAc(Parcels.wrap(randevuGecmisiDto), RandevuKartiGelisTipi.ANASAYFA);
                     }
 
                     @Override
                     public void onFailure(Call<BaseAPIResponse<AileHekimiKurumBilgileriModel>> call, Throwable t) {
                         hideDialog();
+                        if (!isAdded()) {
+                            return;
+                        }
                         ApiResponseHandler.with(host).parseThrowable(t);
+                        randevuKartiDialogAc(Parcels.wrap(randevuGecmisiDto), RandevuKartiGelisTipi.ANASAYFA);
                     }
                 });
             } else {
                 // Non-family-doctor entries skip the lookup and open the dialog immediately with
                 // the same arguments.
-                Bundle bundle = new Bundle();
-                RandevuKartiDialog randevuKartiDialog = new RandevuKartiDialog();
-                bundle.putParcelable("randevu_karti_model", Parcels.wrap(randevuGecmisiDto));
-                bundle.putSerializable("randevu_karti_gelis_tipi", RandevuKartiGelisTipi.ANASAYFA);
-                randevuKartiDialog.setArguments(bundle);
-                FragmentTransaction fm = host.getSupportFragmentManager().beginTransaction();
-                fm.add(randevuKartiDialog, "randevuKartiDialog");
-                fm.commitAllowingStateLoss();
+                randevuKartiDialogAc(Parcels.wrap(randevuGecmisiDto), RandevuKartiGelisTipi.ANASAYFA);
             }
         }
+    }
+
+    /**
+     * Opens the appointment card dialog with the wrapped model and its origin. It does nothing once
+     * the fragment is detached or the host is finishing, since a late lookup answer would otherwise
+     * commit a transaction on an activity that is going away.
+     */
+    private void randevuKartiDialogAc(final Parcelable randevuKartiModel, final RandevuKartiGelisTipi gelisTipi) {
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        RandevuKartiDialog randevuKartiDialog = new RandevuKartiDialog();
+        bundle.putParcelable("randevu_karti_model", randevuKartiModel);
+        bundle.putSerializable("randevu_karti_gelis_tipi", gelisTipi);
+        randevuKartiDialog.setArguments(bundle);
+        FragmentTransaction fm = host.getSupportFragmentManager().beginTransaction();
+        fm.add(randevuKartiDialog, "randevuKartiDialog");
+        // The response can arrive after the activity has saved its state, when a plain commit
+        // would throw; commitAllowingStateLoss accepts that the dialog may be lost in that case.
+        fm.commitAllowingStateLoss();
     }
 
     @Override
     public void goruntuluRandevuClick(final RandevuGecmisiModel.RandevuGecmisiDto randevuGecmisiDto) {
-        // Hands the video appointment link to whichever app handles ACTION_VIEW for that URI.
-        host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(randevuGecmisiDto.getGoruntuluRandevuLinki())));
+        String goruntuluRandevuLinki = randevuGecmisiDto.getGoruntuluRandevuLinki();
+        // A missing link would make Uri.parse throw, so the user is told instead.
+        if (goruntuluRandevuLinki == null || goruntuluRandevuLinki.trim().isEmpty()) {
+            MaterialDialogUtils.materialDialogInfo(host, "Görüntülü randevu bağlantısı bulunamadı.");
+            return;
+        }
+        // Hands the video appointment link to whichever app handles ACTION_VIEW for that URI; when
+        // no app can open it, a message is shown instead of crashing.
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goruntuluRandevuLinki.trim())));
+        } catch (ActivityNotFoundException e) {
+            MaterialDialogUtils.materialDialogInfo(host, "Görüntülü randevu bağlantısını açabilecek bir uygulama bulunamadı.");
+        }
     }
 
     public void clickRaporYenilemeRandevusuAl() {
